When the test sign-in is refused, the test dies with a bare NullPointerException, although the backend's error code has already been received. A failed sign-in should say which request failed, for which phone, and what came back, so that the cause is clear from the test report.

An `Answer` holds either the value that `next` received or the code that `getErr` received. `signIn` reads only the first half: it applies `!!` to the `value` of the login answer, and does the same to the answer of `getInfo`. If either request is refused, `value` is null and `!!` throws a `NullPointerException`. The `errCode` in the same object is the one fact that explains the failure, and it is dropped. Many tests sign in before they do anything else, so a wrong seed phone or password there looks like a fault in the helper.

I put the check on `Answer`, because that class has both halves and any test that makes its own request can then use it too. Checking `errCode` inside `signIn` would need the same lines twice, once per request. Making `call` itself throw on an error code would be wrong: `Answer` exposes `errCode` on purpose, and a test may want to assert a refusal. So `value` and `errCode` stay as they are, and `orFail` is something a caller chooses. Tests that read `.value!!` from `call` compile and behave as before.

Take a login that comes back as `Answer(null, 500)` for the phone 13800000001. Today `login.value!!` throws a `NullPointerException` that mentions neither the phone nor 500. With `orFail` the test fails with "login2 for 13800000001 answered with the error code 500". An `Answer` with a bean in `value` still passes that bean to `LoginUtil`.

There is a third case: `next` takes a nullable value, so both fields can be null. The message then says "no value" instead of printing a null code. The exception type out of `signIn` changes from `NullPointerException` to `AssertionError`, which also makes the result a test failure and not an error; I doubt that any test relies on the old type. A test should pin down that signing in with a wrong password fails with a message that holds the phone and the code.

@@ -144,7 +144,15 @@
     }
 
     /** What a request handed to its listener: next's value, or getErr's code. */
-    class Answer<T>(val value: T?, val errCode: Int?)
+    class Answer<T>(val value: T?, val errCode: Int?) {
+
+        /** The value; without one the test fails, and the message names the request and what came instead. */
+        fun orFail(request: String): T {
+            if (value != null) return value
+            val instead = if (errCode != null) "the error code $errCode" else "no value"
+            throw AssertionError("$request answered with $instead")
+        }
+    }
 
     /** Makes a request through a ProgressSubscriber and lets the main looper run until it answers. */
     fun <T> call(request: (ProgressSubscriber<T>) -> Unit): Answer<T> {
@@ -168,7 +176,8 @@
             HttpMethod.getInstance().login2(mapOf("loginType" to "1", "mobile" to mobile, "password" to password,
                 "sysType" to "app", "userType" to "300403", "uuid" to "test-device"), it)
         }
-        LoginUtil.setLoginInfo(login.value!!)
-        LoginUtil.setUserInfoToLogin(call<UserInfoBean> { HttpMethod.getInstance().getInfo(it) }.value!!)
+        LoginUtil.setLoginInfo(login.orFail("login2 for $mobile"))
+        val info = call<UserInfoBean> { HttpMethod.getInstance().getInfo(it) }
+        LoginUtil.setUserInfoToLogin(info.orFail("getInfo for $mobile"))
     }
 }
